The app-open ad only starts loading when the app comes to the foreground, so it pops up some moments later, often after the user has already started doing something. Each return to the foreground fires a fresh request, and two quick returns can put two ads on screen one after the other. Nothing is ready in advance. When an ad is already on screen, nothing stops another from being requested.

The app should keep one loaded ad ready and show it straight away on the next return, provided it is still fresh. It should never show two at once, and it should get the next ad ready after one is closed.

Today `onMoveToForeground` runs on the process ON_START. When the "google_ad" preference is on, it calls `AppOpenAd.load` with the "g_open" unit. The load callback shows the ad over `current_activity` as soon as it arrives, if an activity is started at that moment. Nothing is kept between foregrounds. An ad that arrives while no activity is started is thrown away, and every foreground pays for a full network round trip before anything appears.

This causes three visible problems. First, the delay: the ad appears whenever the network answers, not when the user returns. Second, repeats: if the user leaves and returns twice before the first load finishes, both callbacks fire. Each calls `show`, so two ads can stack. Third, waste: an ad that loads while the app is in the background is dropped even though it could be used on the next return.

I want the class to hold state about the ad: the loaded `AppOpenAd`, the time it was loaded, and whether a load is running. It also needs to know whether an ad is on screen and whether a foreground is waiting for an ad that is still loading. With that, `onMoveToForeground` becomes a decision. If ads are off or an ad is showing, it does nothing. If a fresh ad is held, it shows that ad at once. Otherwise it marks that the next loaded ad should be shown and starts a load. This keeps today's behaviour on a cold start, when nothing is preloaded yet: the ad is still requested and shown once loaded. Later returns get the instant path.

Freshness matters because app-open ads go stale. The usual guidance is not to show one loaded more than four hours ago, so I hold the limit in a constant of four hours in milliseconds and compare it with `System.currentTimeMillis()`.

Example: an ad loaded at 10:00 and the app returns at 12:00. Two hours is under the limit, so it shows immediately. If the app returns at 15:00 instead, five hours is over the limit. The held ad is ignored, and a new load starts with `show_when_loaded` set. Under the present lines both cases behave the same: a new request goes out and the ad appears only after it loads.

The load path gets its own method so the dismissal callback can reuse it. It returns early if a load is already running, which removes the double-load race. A second foreground during a load only sets the waiting flag, and the single callback then shows one ad. On success the callback stores the ad and its time. It shows the ad only if a foreground is waiting and an activity is started. Otherwise the ad stays held for the next return. On failure I implement `onAdFailedToLoad` to clear both the loading and waiting flags. Otherwise one failure would block every later load and could show a stale request's ad at an odd moment.

Showing also gets its own method. It first checks `current_activity`. If none is started, it leaves the held ad alone rather than consuming it. Otherwise it takes the ad out of the field so it cannot be shown twice, clears the waiting flag, and sets `is_showing_ad`. It attaches a `FullScreenContentCallback` whose dismissed and failed-to-show handlers clear `is_showing_ad` and preload the next ad.

That preload after dismissal is what makes the following foreground instant. The waiting flag is false at that point, so the new ad is only stored, not shown over the screen the user just returned to. `FullScreenContentCallback`, `AdError` and `LoadAdError` come from the same ads library the class already uses for `AdRequest` and `AppOpenAd`, so three imports are all that is needed.

A foreground can happen while an ad's own activity is up, so the `is_showing_ad` check at the top of `onMoveToForeground` keeps that from stacking a second ad. The activity tracking through `onActivityStarted` and `onActivityStopped` stays as it is; it still decides what the ad is shown over. The preference keys "google_ad" and "g_open" and the static `image_url` and `team_url` fields are untouched. Fragments and activities elsewhere read those URLs, and the lifecycle adapter still calls `onMoveToForeground` by name with no arguments, so its signature must not change. The class comment and the method comment are updated to describe the preloading.

A test with a faked clock and ad loader should pin down several cases:
- A first foreground loads and shows exactly one ad, even if `onMoveToForeground` runs twice before the load finishes.
- After dismissal, exactly one new load starts, and its result is stored without being shown.
- The next foreground shows the stored ad with no new request.
- An ad older than four hours triggers a load instead of being shown.
- A failed load lets the next foreground try again.

@@ -9,13 +9,16 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.FirebaseApp;
 
 /**
  * Holds the base URLs of player and team images, and shows an app-open ad each time the app comes
- * to the foreground.
+ * to the foreground. One ad is kept loaded ahead of time so it can be shown at once.
  */
 public class CameraApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static String image_url = "http://scores.example/images/";
@@ -25,6 +28,21 @@
      * The started activity that an app-open ad is shown over; null while none is started.
      */
     private Activity current_activity;
+
+    /**
+     * Age after which a loaded app-open ad is no longer shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    private AppOpenAd app_open_ad;
+    private long ad_load_time;
+    private boolean is_loading_ad;
+    private boolean is_showing_ad;
+
+    /**
+     * True while a foreground is waiting for an ad that is still loading.
+     */
+    private boolean show_when_loaded;
 
     @Override
     public void onCreate() {
@@ -36,21 +54,73 @@
     }
 
     /**
-     * Loads an app-open ad with the stored "g_open" unit when Google ads are on, and shows it over
-     * the current activity once loaded.
+     * When Google ads are on and no ad is showing, shows the preloaded app-open ad over the current
+     * activity if it is still fresh; otherwise loads one with the stored "g_open" unit and shows it
+     * once loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (Preferance.get_Boolean_pref_Value(this, "google_ad", false)) {
-            AppOpenAd.load(this, Preferance.get_String_pref_Value(this, "g_open", ""), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd appOpenAd) {
-                    if (current_activity != null) {
-                        appOpenAd.show(current_activity);
-                    }
+        if (!Preferance.get_Boolean_pref_Value(this, "google_ad", false) || is_showing_ad) {
+            return;
+        }
+        if (is_ad_available()) {
+            show_ad();
+        } else {
+            show_when_loaded = true;
+            load_ad();
+        }
+    }
+
+    private boolean is_ad_available() {
+        return app_open_ad != null && System.currentTimeMillis() - ad_load_time < AD_EXPIRY_MS;
+    }
+
+    private void load_ad() {
+        if (is_loading_ad) {
+            return;
+        }
+        is_loading_ad = true;
+        AppOpenAd.load(this, Preferance.get_String_pref_Value(this, "g_open", ""), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                is_loading_ad = false;
+                app_open_ad = appOpenAd;
+                ad_load_time = System.currentTimeMillis();
+                if (show_when_loaded) {
+                    show_ad();
                 }
-            });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                is_loading_ad = false;
+                show_when_loaded = false;
+            }
+        });
+    }
+
+    private void show_ad() {
+        if (current_activity == null) {
+            return;
         }
+        AppOpenAd ad = app_open_ad;
+        app_open_ad = null;
+        show_when_loaded = false;
+        is_showing_ad = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                is_showing_ad = false;
+                load_ad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                is_showing_ad = false;
+                load_ad();
+            }
+        });
+        ad.show(current_activity);
     }
 
     @Override
